The share handler's message dispatch is hard to follow and fragile. Every share code is a bare number. Each branch repeats the same statistics and ad-mode boilerplate, including an ad id string that is built and then thrown away. The text-to-Qzone branch only compiles because it reuses a local declared in the branch above it, so removing or reordering that branch would break the build. I want the dispatch restructured so that each code has a readable name and each share target is handled on its own. Every target should behave exactly as it does today.

Today handleMessage takes the saved path from msg.obj and returns early when it is null or empty. It shows the saved state when saveOkView exists, then switches on msg.what with the literal labels 3, 4, 5, 6, 7, 8, 9, 16 and 17. Most branches follow the same shape. They record a statistics event with a fixed id, send the save path by key and check whether the share comes from the ad activity with a faceInfo present. After that they may collect ad-specific texts and call a ShareUtil method.

The repetition is the first weakness. The pair of StatisticsReporter calls appears six times. The ad check `fragment.fromAdActivity && fragment.faceInfo != null` appears nine times. In five of the branches the ad block calls `FaceFactoryApplication.getInstance()`, discards the result and assigns `id = "" + fragment.faceInfo.getAdId()` to a local `String id` that nothing ever reads. A reader has to compare the branches one by one just to see that the event id is the only thing that differs.

The second weakness is scope. Every case shares the single block of the switch, so `qzoneText` is declared in case 7 and assigned again in case 16. The comment there admits this. It is a trap. If case 7 is deleted, or case 16 is moved above it, the file stops compiling. The same shared scope is what lets `adId`, `timeLineContent`, `sinaWeiboParams` and `hasSend` sit in one namespace even though each belongs to one branch.

The third weakness is the numbers themselves. Nothing in the handler tells the reader that 3 is the emoji share to Weixin or that 17 is the Alipay send. The only way to learn it is to read the ShareUtil call in each branch. The senders, probably SaveGifTask and the click handling in ShareDialogFragment, have to use the same magic numbers, and the handler offers them nothing to refer to.

I plan to restructure around the job the class already does. I will give the handler package-private `static final int` codes: SHARE_WEIXIN, SHARE_WEIXIN_TIMELINE, SHARE_SINA_WEIBO, SHARE_QQ, SHARE_QZONE, SAVE_ONLY, SHOW_TOAST, SHARE_TEXT_QZONE and SHARE_ALIPAY. They keep the values 3 to 9, 16 and 17. Because they are compile-time constants they work as case labels, and the values do not change, so anything that posts messages today keeps working without modification. Senders in the same package can switch to the names later.

Each share branch will become a private method on the handler that takes the save path: shareEmojiToWeixin, shareToWeixinTimeline, shareToSinaWeibo, shareToQq, shareToQzone, shareTextToQzone and shareToAlipay. They follow the ShareUtil method names so the mapping stays obvious. Each method owns its locals, which removes the shared-scope trick for good. The switch shrinks to one call and a break per share code. The case for SAVE_ONLY and the case for SHOW_TOAST stay inline because they are one or two lines each and call no ShareUtil method.

There are three small helpers. isAdShare holds the ad-mode condition in one place. recordShareClick records the event id and then sends the path by key, in that order, matching today's order. adQzoneText returns `fragment.faceInfo.getQzoneText()` in ad mode and null otherwise, which both Qzone paths need.

I considered a table that maps each code to its event id and doing the recording once before the switch. The code argues against it. Case 8 records an event but does not send the path by key. Case 9 records nothing. Case 17 sends by key first and records its event only after ShareUtil reports success. A table would need exceptions for three of the nine codes, so calling recordShareClick from each share method states the real behaviour more honestly.

The `getInstance()` call needs care. Its result is unused, but it may initialise the application singleton, and removing it could change behaviour in a way I cannot rule out from here. So I will keep it and drop only the dead `id` string. A separate touchApplicationInAdMode helper makes the call when isAdShare is true, and only the five methods whose branches made it today will use it: Weixin, timeline, Sina Weibo, QQ and Qzone. The text-to-Qzone and Alipay paths never made that call, so they will not make it now. I will not fold the call into recordShareClick, because that would add it to case 16.

Order within each path stays the same. For the Weixin emoji share the order is still record, send by key, the application call in ad mode, then `fragment.shareStarted = true`, then the ShareUtil call. The comment saying only this share arms the success tip moves into its method and remains true. The timeline share still defaults to -1 and null and overrides both values from faceInfo in ad mode. The Weibo share still builds a three-element array in the order text, user id, focus text, and leaves it null outside ad mode. It still passes `fragment.ssoHandler` and `fragment.handler`. The Alipay path still sends by key first, does nothing more when `fragment.listener` is null, and records "11040101" and sends the "ACTION_FINISH_ACTIVTIY" broadcast only when ShareUtil returns true. I will leave that action string exactly as it is, because a receiver matches on it.

Here is an example. A message with what 16 and obj "/sdcard/a.gif" in ad mode currently records "2220609", sends the path by key, assigns the case 7 local `qzoneText` from `getQzoneText()` and calls shareTextToQzone with `fragment.tencentApi`. With the new structure, SHARE_TEXT_QZONE is 16, so the same message reaches shareTextToQzone. That method records "2220609", sends the key and calls ShareUtil with adQzoneText(), which yields the same text. Outside ad mode both versions pass null. A message with what 7 in ad mode currently calls getInstance, builds and drops an id string and shares with the Qzone text. Afterwards it calls getInstance, builds no string and shares with the same text.

One evaluation-order detail changes. In the Qzone calls the ad text is now computed as an argument after `fragment.getActivity()` instead of before it. Both calls only read state, so the result is the same. No imports change, because the class already uses Intent, Toast, FaceFactoryApplication, StatisticsReporter and ShareUtil. The file's header comment, which says most codes record a statistics event before ShareUtil is called, stays accurate. So does the comment about code 9 never being sent by onClick, since SHOW_TOAST keeps that value.

The caller ShareDialogFragment still builds the handler with `new ShareHandler(this)`. The constructor and the `fragment` field are untouched, so that line compiles and behaves as before.

A test should pin down the mapping from each numeric code to its target. For each of 3, 4, 5, 6, 7 and 16 it should check which event id is recorded and whether the path is sent by key. It should check that 8 records "2220601" without sending the key, that 9 only toasts, and that 17 records its event only on a successful send. It should cover ad mode against non-ad mode for the timeline, Weibo and both Qzone paths. It should also confirm that null and empty paths still return before the saved state is shown.

@@ -19,8 +19,110 @@
 class ShareHandler extends Handler {
 	final ShareDialogFragment fragment;
 
+	// Codes carried in msg.what, one per share target or action.
+	static final int SHARE_WEIXIN = 3;
+	static final int SHARE_WEIXIN_TIMELINE = 4;
+	static final int SHARE_SINA_WEIBO = 5;
+	static final int SHARE_QQ = 6;
+	static final int SHARE_QZONE = 7;
+	static final int SAVE_ONLY = 8;
+	static final int SHOW_TOAST = 9;
+	static final int SHARE_TEXT_QZONE = 16;
+	static final int SHARE_ALIPAY = 17;
+
 	ShareHandler(ShareDialogFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Ad mode needs both the ad flag and the face whose texts go with the share.
+	private boolean isAdShare() {
+		return fragment.fromAdActivity && fragment.faceInfo != null;
+	}
+
+	// Records the click event and the saved path before a share is handed to ShareUtil.
+	private void recordShareClick(String eventId, String savePath) {
+		StatisticsReporter.recordEvent(eventId);
+		StatisticsReporter.sendEventByKey(savePath);
+	}
+
+	// Kept for the shares that have always touched the application in ad mode.
+	private void touchApplicationInAdMode() {
+		if (isAdShare()) {
+			FaceFactoryApplication.getInstance();
+		}
+	}
+
+	// Null outside ad mode, so both Qzone shares send their default text.
+	private String adQzoneText() {
+		return isAdShare() ? fragment.faceInfo.getQzoneText() : null;
+	}
+
+	private void shareEmojiToWeixin(String savePath) {
+		recordShareClick("2220602", savePath);
+		touchApplicationInAdMode();
+		// Only the Weixin share arms ShareResultReceiver's success tip.
+		fragment.shareStarted = true;
+		ShareUtil.shareEmojiToWeixin(fragment.getActivity(), null, savePath);
+	}
+
+	private void shareToWeixinTimeline(String savePath) {
+		recordShareClick("2220605", savePath);
+		touchApplicationInAdMode();
+		// -1 and null are the non-ad defaults passed to the timeline share.
+		int adId = -1;
+		String timeLineContent = null;
+		if (isAdShare()) {
+			adId = fragment.faceInfo.getAdId();
+			timeLineContent = fragment.faceInfo.getTimeLineText();
+		}
+		ShareUtil.shareToWeixinTimeline(fragment.getActivity(), savePath, adId, timeLineContent);
+	}
+
+	private void shareToSinaWeibo(String savePath) {
+		recordShareClick("2220606", savePath);
+		touchApplicationInAdMode();
+		// Order is text, user id, focus text; stays null outside ad mode.
+		String sinaWeiboParams[] = null;
+		if (isAdShare()) {
+			sinaWeiboParams = new String[3];
+			sinaWeiboParams[0] = fragment.faceInfo.getSinaText();
+			sinaWeiboParams[1] = fragment.faceInfo.getSinaUserId();
+			sinaWeiboParams[2] = fragment.faceInfo.getSinaFocusText();
+		}
+		// The fragment's handler and SSO handler go along so the Weibo share can use them.
+		ShareUtil.shareToSinaWeibo(fragment.getActivity(),
+				fragment.ssoHandler, fragment.handler, savePath,
+				sinaWeiboParams);
+	}
+
+	private void shareToQq(String savePath) {
+		recordShareClick("2220603", savePath);
+		touchApplicationInAdMode();
+		ShareUtil.shareToQq(fragment.getActivity(), savePath);
+	}
+
+	private void shareToQzone(String savePath) {
+		recordShareClick("2220604", savePath);
+		touchApplicationInAdMode();
+		ShareUtil.shareToQzone(fragment.getActivity(), fragment.tencentApi, savePath, adQzoneText());
+	}
+
+	private void shareTextToQzone(String savePath) {
+		recordShareClick("2220609", savePath);
+		ShareUtil.shareTextToQzone(fragment.getActivity(), fragment.tencentApi, savePath, adQzoneText());
+	}
+
+	private void shareToAlipay(String savePath) {
+		StatisticsReporter.sendEventByKey(savePath);
+		if (fragment.listener == null) {
+			return;
+		}
+		// The finish broadcast is sent only when ShareUtil reports the send succeeded.
+		boolean hasSend = ShareUtil.shareToAlipay(fragment.getActivity(), fragment.listener.getTransactionId(), savePath);
+		if (hasSend) {
+			StatisticsReporter.recordEvent("11040101");
+			fragment.getActivity().sendBroadcast(new Intent("ACTION_FINISH_ACTIVTIY"));
+		}
 	}
 
 	@Override
@@ -37,110 +139,36 @@
 			fragment.showSavedState();
 		}
 
-		String id;
 		switch (msg.what) {
-		case 3:
-			StatisticsReporter.recordEvent("2220602");
-			StatisticsReporter.sendEventByKey(savePath);
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				FaceFactoryApplication.getInstance();
-				id = "" + fragment.faceInfo.getAdId();
-			}
-			// Only the Weixin share arms ShareResultReceiver's success tip.
-			fragment.shareStarted = true;
-			ShareUtil.shareEmojiToWeixin(fragment.getActivity(), null, savePath);
+		case SHARE_WEIXIN:
+			shareEmojiToWeixin(savePath);
 			break;
-		case 4:
-			StatisticsReporter.recordEvent("2220605");
-			StatisticsReporter.sendEventByKey(savePath);
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				FaceFactoryApplication.getInstance();
-				id = "" + fragment.faceInfo.getAdId();
-			}
-			// -1 and null are the non-ad defaults passed to the timeline share.
-			int adId = -1;
-			String timeLineContent = null;
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				adId = fragment.faceInfo.getAdId();
-				timeLineContent = fragment.faceInfo.getTimeLineText();
-			}
-
-			ShareUtil.shareToWeixinTimeline(fragment.getActivity(), savePath, adId, timeLineContent);
+		case SHARE_WEIXIN_TIMELINE:
+			shareToWeixinTimeline(savePath);
 			break;
-		case 5:
-			StatisticsReporter.recordEvent("2220606");
-			StatisticsReporter.sendEventByKey(savePath);
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				FaceFactoryApplication.getInstance();
-				id = "" + fragment.faceInfo.getAdId();
-			}
-			// Order is text, user id, focus text; stays null outside ad mode.
-			String sinaWeiboParams[] = null;
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				sinaWeiboParams = new String[3];
-				sinaWeiboParams[0] = fragment.faceInfo.getSinaText();
-				sinaWeiboParams[1] = fragment.faceInfo.getSinaUserId();
-				sinaWeiboParams[2] = fragment.faceInfo.getSinaFocusText();
-			}
-			// The fragment's handler and SSO handler go along so the Weibo share can use them.
-			ShareUtil.shareToSinaWeibo(fragment.getActivity(),
-					fragment.ssoHandler, fragment.handler, savePath,
-					sinaWeiboParams);
+		case SHARE_SINA_WEIBO:
+			shareToSinaWeibo(savePath);
 			break;
-		case 6:
-			StatisticsReporter.recordEvent("2220603");
-			StatisticsReporter.sendEventByKey(savePath);
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				FaceFactoryApplication.getInstance();
-				id = "" + fragment.faceInfo.getAdId();
-			}
-			ShareUtil.shareToQq(fragment.getActivity(), savePath);
+		case SHARE_QQ:
+			shareToQq(savePath);
 			break;
-		case 7:
-			StatisticsReporter.recordEvent("2220604");
-			StatisticsReporter.sendEventByKey(savePath);
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				FaceFactoryApplication.getInstance();
-				id = "" + fragment.faceInfo.getAdId();
-			}
-			String qzoneText = null;
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				qzoneText = fragment.faceInfo.getQzoneText();
-			}
-			ShareUtil.shareToQzone(fragment.getActivity(), fragment.tencentApi, savePath, qzoneText);
+		case SHARE_QZONE:
+			shareToQzone(savePath);
 			break;
 		// The save already happened in SaveGifTask, so this only confirms it.
-		case 8:
+		case SAVE_ONLY:
 			StatisticsReporter.recordEvent("2220601");
 			fragment.showSavedToast();
 			break;
 		// No button in onClick sends 9; obj is shown as the toast text.
-		case 9:
+		case SHOW_TOAST:
 			Toast.makeText(fragment.getActivity(), savePath, Toast.LENGTH_SHORT).show();
 			break;
-		case 16:
-			StatisticsReporter.recordEvent("2220609");
-			StatisticsReporter.sendEventByKey(savePath);
-			// Reuses the local declared in case 7, since all cases share one switch scope.
-			qzoneText = null;
-			if (fragment.fromAdActivity && fragment.faceInfo != null) {
-				qzoneText = fragment.faceInfo.getQzoneText();
-			}
-
-			ShareUtil.shareTextToQzone(fragment.getActivity(), fragment.tencentApi, savePath, qzoneText);
+		case SHARE_TEXT_QZONE:
+			shareTextToQzone(savePath);
 			break;
-		case 17:
-			StatisticsReporter.sendEventByKey(savePath);
-			boolean hasSend = false;
-			if (fragment.listener != null) {
-				// The finish broadcast is sent only when ShareUtil reports the send succeeded.
-				hasSend = ShareUtil.shareToAlipay(fragment.getActivity(), fragment.listener.getTransactionId(), savePath);
-				if (hasSend) {
-					StatisticsReporter.recordEvent("11040101");
-					fragment.getActivity().sendBroadcast(new Intent("ACTION_FINISH_ACTIVTIY"));
-				}
-			}
-
+		case SHARE_ALIPAY:
+			shareToAlipay(savePath);
 			break;
 		default:
 			break;
